Applying an update message is not all-or-nothing today. Items are applied one by one, so a bad item partway through leaves the dialog half updated: earlier items are already applied and later ones are silently skipped. The bad item may have the wrong element name, a missing "sid", or no children. An item without children even escapes as a runtime error instead of a SAPinstException, and a dialog that is not a NetWeaver view only fails once its status is written. The whole message should be checked and its targets resolved before anything is applied. A malformed message should then be rejected as a SAPinstException, with the dialog left untouched.

Right now parse walks the children of the update message with one loop that does everything at once. For each child it looks up the element type and throws SAPinstElemException if the type is not 40 ("updateitem"). It then stores the child in a single shared Entry and picks a target. The target is the adapter's dialog when actsOnDialog says so, or otherwise the control named by the "sid" attribute. Finally it calls process(entry) before moving on to the next child. Because checking and applying are interleaved, any failure leaves behind whatever the earlier iterations already did. The comment in that loop says so plainly: items before the bad one have been processed, and items after it are skipped.

There are three ways an item can be rejected today, and all of them fire late. The first is a wrong element name, which covers the -1 that getElemType gives for unknown names. The second is an XMLException from getAttrString("sid"), which is turned into SAPinstElemException. The third is not caught at all. actsOnDialog calls elem.getSubElements().next() without asking hasNext, so an "updateitem" with no children throws the iterator's NoSuchElementException. That exception is not a SAPinstException, so it slips past the contract the rest of parse keeps, where callers only ever see SAPinstException types.

A fourth failure sits in handleDialogStatus. It casts entry.getControl() to SDTNetWeaverView. If the adapter's dialog is some other object, or null, the item that writes the status fails with a ClassCastException or a NullPointerException. By then the earlier items in the same message have gone through process.

What I want is a clean split. The first phase looks at every item, validates it and resolves its target into an entry of its own. The second phase hands those entries to process in message order. If the first phase throws, process has not been called for any item, and the dialog is exactly as it was. That is the whole point of the change, and it follows straight from the interleaving described above.

The shared Entry has to go for this to work. While checking and processing alternate, reusing one Entry is harmless, because each pass overwrites it before process reads it. Once all entries are collected before the first one is processed, every item needs its own Entry. Otherwise the list would hold one object pointing at the last item. So createEntry builds a fresh SAPinstProtocolV3_0.Entry per item. The old comment about reuse becomes false and leaves along with the loop it described.

I am splitting the first phase into small protected helpers. collectEntries walks the message. checkItem enforces the element name and requires at least one child. createEntry chooses the target. resolveDialog and resolveControl do the lookups. I could have kept one long method, but the file already has a protected helper in actsOnDialog, and small named steps read better than one long loop. Each helper throws SAPinstElemException built from the whole message, just as the existing checks do. The message that a caller gets for a rejected update therefore does not change in form.

resolveControl keeps the sid lookup as it is: getAttrString, then adapter.getControl. An XMLException still becomes SAPinstElemException. I deliberately do not reject items whose sid names no control. Today such an item reaches process with whatever getControl returns, probably null, and the control handlers here are all empty, so it is a harmless no-op. Rejecting it would turn messages that work today into failures, and the task does not ask for that.

resolveDialog does add a check. The target is kept as an Object and tested with instanceof SDTNetWeaverView. If the test fails, the message is rejected up front. This matters because handleDialogStatus is the one handler that does something, and its cast is the one place where processing could still blow up after other items had been applied. An item picks the dialog only when its first child is "dialogstatus". So the cast in handleDialogStatus now only sees dialogs that have already passed this test, at least for the entries parse builds. I will reword the comment on that cast to say this, and not leave it warning about a failure parse now prevents.

Requiring at least one child in checkItem replaces the NoSuchElementException with a proper SAPinstElemException that is raised before anything is applied. I am also making actsOnDialog itself safe. It is protected, so a subclass might call it directly. It now asks hasNext first and returns false for an item without children. parse never reaches that branch, because checkItem has already rejected such an item, but the method no longer depends on that. Its comment changes to match, since "calls next() without checking hasNext" would no longer be true.

The literal codes 40 and 47 appear in the type check and in the switch. I am giving them private names, ELEM_UPDATE_ITEM and ELEM_DIALOG_STATUS, because the numbers say nothing on their own. They are private and static final, so nothing outside the class can come to depend on them, and the switch still works because they are compile-time constants.

Here is a first example. Take a message with two children: an "updateitem" with sid="a" and a field child, then an element named something unknown. Today the first item goes through process, then the second child yields -1, which is not 40, and SAPinstElemException is thrown with item "a" already applied. With the split, collectEntries accepts the first child, and checkItem throws on the second before process is ever called. The same exception type comes out, but nothing has been applied.

A second example is an "updateitem" with a "dialogstatus" child, followed by an "updateitem" that has no children at all. Today the status is written first, then actsOnDialog calls next() on an empty iterator and NoSuchElementException escapes parse. With the split, checkItem sees that the second item has no children and throws SAPinstElemException, so the status is not written. Likewise, an item with no "sid" sitting behind valid ones is now rejected before the valid ones are applied.

Some behaviour stays put. Valid messages are processed in the same order, with the same targets, through the same process call. An empty message still does nothing. Items whose first child is not "dialogstatus" still target the control from "sid". The validation cannot cover failures inside process itself. Those would still be partial, but with every handler empty except the dialog status one, whose cast is now checked in advance, there is little left that can fail there.

Tests should pin down a few cases. A valid item followed by a wrongly named element must leave the dialog's status unchanged and throw SAPinstElemException. The same must hold for a trailing item with no children and for one with no "sid". An adapter whose dialog is not an SDTNetWeaverView must cause any message that has a "dialogstatus" item to be rejected before other items are applied. A fully valid message with several status items must end with the last item's content as the status. A direct call to actsOnDialog on a childless element must return false.

@@ -1,8 +1,10 @@
 /*
- * Applies an incoming update message to the running dialog. parse walks the message's "updateitem"
- * children, picks a target for each (the adapter's dialog when the item's first child is
- * "dialogstatus", otherwise the control whose id is the item's "sid" attribute), stores item and
- * target in one shared Entry and hands it to the inherited process method. Every handler hook of
+ * Applies an incoming update message to the running dialog. parse works in two phases. First it
+ * checks every "updateitem" child of the message and picks a target for each (the adapter's
+ * dialog when the item's first child is "dialogstatus", otherwise the control whose id is the
+ * item's "sid" attribute), storing item and target in an Entry of its own. Only when the whole
+ * message has passed are the entries handed, in message order, to the inherited process method,
+ * so a malformed message is rejected without any of its items being applied. Every handler hook of
  * SAPinstProtocolV3_0 is overridden here with an empty body except handleDialogStatus. As a
  * result, any hook that process calls has no effect except the one that writes the item content
  * into the dialog's status.
@@ -14,7 +16,9 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SAPinstUpdateParser extends SAPinstProtocolV3_0
                           implements SAPinstParserIF, SAPinstConstants, SDTConstants
@@ -22,6 +26,12 @@
 // CONSTANTS
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/ext/sapinst/adapter/SAPinstUpdateParser.java#2 $";
+    
+    // element type code of an "updateitem" element
+    private static final int ELEM_UPDATE_ITEM = 40;
+    
+    // element type code of a "dialogstatus" element
+    private static final int ELEM_DIALOG_STATUS = 47;
   
     
 /**************************************************************************************************
@@ -43,56 +53,17 @@
     public void parse(XMLElementIF elem)
               throws SAPinstException
     {
-        String sid = null;
-        // One Entry is reused for all items; each pass overwrites its element and object before
-        // process runs, so no state from an earlier item should be relied on.
-        SAPinstProtocolV3_0.Entry entry = new SAPinstProtocolV3_0.Entry();
-        XMLElementIF update = null;
-        Iterator it = elem.getSubElements();
-        int type = -1;
+        // Every item is checked and its target resolved before the first one is processed, so a
+        // malformed message throws while the dialog is still untouched instead of half updated.
+        List entries = collectEntries(elem);
+        Iterator it = entries.iterator();
         
         
         while (it.hasNext())
         {
-            update = (XMLElementIF)it.next();
-            // An unknown name yields -1, which also fails the check below.
-            type = SAPinstToolkit.getElemType(update.getName());
-            
-            // every child must be an "updateitem" element
-            if (type != 40)
-            {
-                // The exception is built from the whole update message, not the offending child,
-                // and it stops processing: items before it have already been processed, and items
-                // after it are skipped.
-                throw new SAPinstElemException(elem);
-            }
-            
-            entry.setElement(update);
-        
-            // Chooses the target only from the item's first child; see actsOnDialog.
-            if (actsOnDialog(entry.getElement()))
-            {
-                entry.setObject(adapter.getDialog());
-            }
-            else
-            {
-                try
-                {
-                    // An item without a usable "sid" raises XMLException here, which is rethrown
-                    // as SAPinstElemException so callers of parse only see SAPinstException types.
-                    sid = entry.getElement().getAttrString("sid");
-                    
-                    entry.setObject(adapter.getControl(sid));
-                }
-                catch (XMLException xmlE)
-                {
-                    throw new SAPinstElemException(elem);
-                }
-            }
-            
             // Dispatch to the handlers is done by the inherited process method; the overrides
             // below decide what each handler does for updates.
-            process(entry);
+            process((SAPinstProtocolV3_0.Entry)it.next());
         }
     }
     
@@ -488,8 +459,9 @@
      */
     protected void handleDialogStatus(SAPinstProtocolV3_0.Entry entry)
     {
-        // The cast requires the entry's control to be an SDTNetWeaverView; any other object throws
-        // ClassCastException.
+        // The cast requires the entry's control to be an SDTNetWeaverView. For entries built by
+        // parse this holds, since resolveDialog rejects the message up front when the adapter's
+        // dialog is anything else; other objects still throw ClassCastException here.
         SDTNetWeaverView dialog = (SDTNetWeaverView)entry.getControl();
         
         
@@ -501,21 +473,151 @@
  * Implementation
  **************************************************************************************************/  
    
+    /**
+     * Checks every child of the update message and builds one entry per "updateitem", in message
+     * order. Nothing is processed here. The first malformed item stops the check with a
+     * SAPinstElemException built from the whole update message, not from the offending child.
+     */
+    protected List collectEntries(XMLElementIF elem)
+              throws SAPinstException
+    {
+        List entries = new ArrayList();
+        XMLElementIF update = null;
+        Iterator it = elem.getSubElements();
+        
+        
+        while (it.hasNext())
+        {
+            update = (XMLElementIF)it.next();
+            
+            checkItem(elem, update);
+            
+            entries.add(createEntry(elem, update));
+        }
+        
+        return entries;
+    }
+    
+    
+    /**
+     * Rejects a child of the update message that is not an "updateitem" element or that has no
+     * child elements, since the target of an item is chosen from its first child.
+     */
+    protected void checkItem(XMLElementIF elem, XMLElementIF update)
+              throws SAPinstException
+    {
+        // An unknown name yields -1, which also fails this check.
+        int type = SAPinstToolkit.getElemType(update.getName());
+        
+        
+        // every child must be an "updateitem" element
+        if (type != ELEM_UPDATE_ITEM)
+        {
+            throw new SAPinstElemException(elem);
+        }
+        
+        // an item without children gives actsOnDialog nothing to decide on
+        if (!update.getSubElements().hasNext())
+        {
+            throw new SAPinstElemException(elem);
+        }
+    }
+    
+    
+    /**
+     * Builds the entry for one checked item. Each item gets an entry of its own, because all of
+     * them are kept until processing starts.
+     */
+    protected SAPinstProtocolV3_0.Entry createEntry(XMLElementIF elem, XMLElementIF update)
+              throws SAPinstException
+    {
+        SAPinstProtocolV3_0.Entry entry = new SAPinstProtocolV3_0.Entry();
+        
+        
+        entry.setElement(update);
+        
+        // Chooses the target only from the item's first child; see actsOnDialog.
+        if (actsOnDialog(entry.getElement()))
+        {
+            entry.setObject(resolveDialog(elem));
+        }
+        else
+        {
+            entry.setObject(resolveControl(elem, entry.getElement()));
+        }
+        
+        return entry;
+    }
+    
+    
+    /**
+     * Returns the adapter's dialog as the target of a dialog item. handleDialogStatus casts its
+     * target to SDTNetWeaverView, so any other dialog, or none, rejects the message here instead of
+     * failing after earlier items have been applied.
+     */
+    protected Object resolveDialog(XMLElementIF elem)
+              throws SAPinstException
+    {
+        Object dialog = adapter.getDialog();
+        
+        
+        if (!(dialog instanceof SDTNetWeaverView))
+        {
+            throw new SAPinstElemException(elem);
+        }
+        
+        return dialog;
+    }
+    
+    
+    /**
+     * Returns the control whose id is the item's "sid" attribute.
+     */
+    protected Object resolveControl(XMLElementIF elem, XMLElementIF update)
+              throws SAPinstException
+    {
+        String sid = null;
+        
+        
+        try
+        {
+            // An item without a usable "sid" raises XMLException here, which is rethrown as
+            // SAPinstElemException so callers of parse only see SAPinstException types.
+            sid = update.getAttrString("sid");
+            
+            return adapter.getControl(sid);
+        }
+        catch (XMLException xmlE)
+        {
+            throw new SAPinstElemException(elem);
+        }
+    }
+    
+    
     // an update acts on the dialog itself when its first child is a "dialogstatus" element
     protected boolean actsOnDialog(XMLElementIF elem)
     {
         boolean actsOnDialog = false;
-        // Reads only the first child and calls next() without checking hasNext, so the item is
-        // expected to have at least one child element.
-        XMLElementIF sE = (XMLElementIF)elem.getSubElements().next();
+        Iterator it = elem.getSubElements();
+        
+        
+        // An item without children has nothing that could name the dialog. parse rejects such
+        // items before this is reached; direct callers get false instead of an exception.
+        if (!it.hasNext())
+        {
+            return actsOnDialog;
+        }
+        
+        // Reads only the first child; later children never change the target.
+        XMLElementIF sE = (XMLElementIF)it.next();
         int type = SAPinstToolkit.getElemType(sE.getName());
 
 
-        // Only code 47 ("dialogstatus") selects the dialog; every other code, including -1 for
-        // unknown names, leaves the result false.
+        // Only "dialogstatus" selects the dialog; every other code, including -1 for unknown
+        // names, leaves the result false.
         switch (type)
         {
-            case 47:
+            case ELEM_DIALOG_STATUS:
                 actsOnDialog = true;
                 break;
         }
